Dismissals in the notification feed do not last. After a notification is dismissed, the next `refreshFeed` can bring it back if the response still contains it. A dismissed engagement tile returns as soon as any notification is dismissed. Users then have to dismiss the same thing twice.

Dismissed notifications and tiles should stay out of the feed, and out of `getNotificationAlertDetail`, across refreshes, including a refresh already running at the time of the dismissal. They may return only after `clearCache`, which also covers `clearCacheAndSetForceRefresh`. When and what the dismiss calls emit should otherwise stay the same.

A dismissal today is a single replacement of `feedResult`. Each dismiss method takes the stored result, builds a `FeedModel` without the chosen item and passes it to `setFeed`. Nothing records that the user dismissed anything, so the dismissal lasts only as long as that stored object. Whatever replaces `feedResult` next decides whether the item is visible again.

The first thing that replaces it is `refreshFeed`, which passes `retrieveFeed.first()` straight to `setFeed`. If the response still contains the dismissed notification, it is stored and emitted again. Whether the backend learns about a dismissal through some other call still has to be checked. Even if it does, a response produced before that call has the same effect.

The second case needs no network at all. `dismissEngagementTile` filters the stored result's own tile list, and its comment says that it leaves `engagementTileCache` unchanged. Both `dismissNotification` overloads, however, build their new `FeedModel` with `engagementTileCache.engagementTileItems`. The next notification dismissal therefore puts the full cached tile list back into the feed.

Take a stored feed with notifications n1 and n2, and tiles t1 and t2 both in the feed and in the tile cache. `dismissEngagementTile("t1")` emits tiles [t2]. `dismissNotification("n1")` then emits notifications [n2], but tiles [t1, t2] under the present lines. With the new lines the second call emits notifications [n2] and tiles [t2], because the cached list is filtered by the dismissed tile ids first.

For the refresh case, start again with n1 and n2, dismiss n1, and let `refreshFeed` receive n1, n2 and n3. The present code stores [n1, n2, n3], so n1 is back. The new code stores [n2, n3]. The comment on `setFeed` says that `getNotificationAlertDetail` reads the stored value too, so a lookup of n1 stops finding it after the refresh, which matches what the feed shows.

One alternative is to write the shortened tile list back into `engagementTileCache`. That would solve the tile case, but the cache is an injected object that other code probably reads as well, and those readers would suddenly get fewer tiles. It would also do nothing for notifications. Another alternative is to let `dismissNotification` reuse the stored result's tile list. That fixes the sequence above, but the tile would still return with the next fetch. Remembering the dismissed ids in the manager covers both kinds of item and both routes back.

So I keep two sets, `dismissedNotificationIds` and `dismissedTileIds`, and apply them wherever a full list enters the feed. `storeFetchedFeed` does this for fetched results, and `withoutDismissedTiles` does it for the cached tiles used by `dismissNotification`. The three dismiss methods share the same construction of a successful result, with the stored errors and reason and the current time, so I move that into `setRebuiltFeed`. Each of them then states only which items remain.

The sets alone are not enough when a dismissal and a finishing fetch overlap. The fetch could filter its list before the id is recorded, then the dismissal could store its version, and finally the fetch could overwrite it with the unfiltered list. I therefore do the recording, the filtering and the assignment of `feedResult` under one lock, `feedLock`. `retrieveFeed.first()` suspends, so it has to stay outside the lock; only the finished result goes into `storeFetchedFeed`. Inside the lock, `setFeed` only assigns the result and launches the emission, so the lock is held briefly.

The id has to be recorded even when there is no list to rebuild. Suppose a refresh has failed, the stored result is a failure, and a screen still shows the old items. A dismissal then emits nothing, as it does today, but the id is remembered and the next successful fetch leaves the item out. Both `dismissNotification` overloads and `dismissEngagementTile` record the id before they look at the stored list.

Empty notification ids must not be remembered, because one such id would hide every notification without a proper id on later fetches. The String overload already ignores an empty id, and I keep that. The model overload still removes the given model from the current list, but records its id only when it is neither null nor empty. A model without an id can therefore still return after a refresh. That is a limit I accept, since there is nothing reliable to recognise it by.

The two overloads also treat duplicates differently. The model overload removes only the first equal item, while the String overload removes every item with a matching id. I leave both immediate results as they are. A later fetch is filtered by id, so after either kind of dismissal all items that carry this id stay out. I think that is what a user expects, and the comment on the model overload should say it.

The memory needs a clear end, and `clearCache` is the natural one. Its purpose is to start over, and callers who clear the cache today get the complete feed from the next fetch, so the sets are emptied there together with the stored result. `clearCacheAndSetForceRefresh` calls `clearCache` and gets the same behaviour without a change of its own. The cost is that a notification reissued under the same id stays hidden until the next clear.

The position of the new fields matters. The comment above the `init` block says that the fields used by the collectors' `setFeed` path are declared before it, because a launched collector may run before construction is finished. `clearCache` now uses the lock and both sets, so they belong above `init` as well; otherwise an early collector could meet null fields. The constructor keeps its parameters, so `BusinessModule`, which creates the manager with `new`, needs no adjustment.

A test should pin down the two sequences above with their exact lists, and a dismissal made while a fake service call is still suspended, where the completed fetch must not restore the item. It should also check that a failed fetch is emitted as that failure, and that a dismissal against a stored failure emits nothing but still takes effect on the next success. Finally, after `clearCache` a fetch that returns n1 should show n1 again. A fetch with nothing dismissed should pass its result through as the same object, because `storeFetchedFeed` only rebuilds when one of the sets has an entry.

@@ -94,6 +94,20 @@
     private var currentProfileState: ProfileState? = null
 
     /**
+     * Ids dismissed since the last clearCache. A fetched feed is stored without them, because the
+     * response can still contain an item that was dismissed before or during the fetch. Both sets
+     * are only used while feedLock is held.
+     */
+    private val dismissedNotificationIds = mutableSetOf<String>()
+    private val dismissedTileIds = mutableSetOf<String>()
+
+    /**
+     * Held while a dismissal is recorded and while a fetched feed is filtered and stored, so a
+     * fetch that finishes during a dismissal cannot bring the item back.
+     */
+    private val feedLock = Any()
+
+    /**
      * The fields used by the collectors' setFeed path are declared above this block, so they are
      * already initialized when the launched collectors first run.
      */
@@ -293,7 +307,7 @@
         // subscription.
         appScope.launch {
             try {
-                setFeed(retrieveFeed.first())
+                storeFetchedFeed(retrieveFeed.first())
             } catch (e: Throwable) {
                 // A failure from first() is stored and emitted as an error result so observers
                 // are notified.
@@ -303,6 +317,52 @@
     }
 
     /**
+     * Stores a fetched result without the dismissed items. A failure, or a feed that arrives while
+     * nothing is dismissed, is passed on unchanged.
+     */
+    private fun storeFetchedFeed(result: Result<FeedModel, ReasonStatus>) {
+        synchronized(feedLock) {
+            val fetchedFeed = result.data
+            val nothingDismissed = dismissedNotificationIds.isEmpty() && dismissedTileIds.isEmpty()
+
+            if (!result.isSuccessful || fetchedFeed == null || nothingDismissed) {
+                setFeed(result)
+            } else {
+                setFeed(
+                    Result.success(
+                        FeedModel(
+                            fetchedFeed.notificationItems?.filterNot { it.notificationId in dismissedNotificationIds },
+                            fetchedFeed.errors,
+                            currentProfileState,
+                            withoutDismissedTiles(fetchedFeed.engagementTileFeedItems)
+                        ),
+                        result.reason
+                    )
+                )
+            }
+        }
+    }
+
+    private fun withoutDismissedTiles(tiles: List<NotificationItem>?): List<NotificationItem>? {
+        return tiles?.filterNot { it.id in dismissedTileIds }
+    }
+
+    /**
+     * Replaces the items of the stored feed. The new result keeps the previous errors and reason
+     * and passes the current time in milliseconds.
+     */
+    private fun setRebuiltFeed(notifications: List<TemplateModel>?, tiles: List<NotificationItem>?) {
+        val currentFeed = feedResult
+        setFeed(
+            Result.success(
+                FeedModel(notifications, currentFeed.data?.errors, currentProfileState, tiles),
+                currentFeed.reason,
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
      * feedResult is assigned before the emission is launched. getCachedFeed, the dismiss methods
      * and getNotificationAlertDetail therefore see the new value at once, even while the emit is
      * still waiting for collectors.
@@ -326,23 +386,23 @@
 
     /**
      * The minus operator removes only the first item equal to the given model. When the stored
-     * list is null or empty nothing is emitted, and a stored failure stays as it is. The new
-     * result keeps the previous reason and passes the current time in milliseconds.
+     * list is null or empty nothing is emitted, and a stored failure stays as it is. A non-empty
+     * id is remembered in every case, and later fetches are stored without any item that has it.
      */
     override fun dismissNotification(notification: TemplateModel) {
-        val currentFeed = feedResult
-        val notifications = currentFeed.data?.notificationItems
-        val errors = currentFeed.data?.errors
-
-        if (!notifications.isNullOrEmpty()) {
-            val filteredFeed = notifications - notification
-            setFeed(
-                Result.success(
-                    FeedModel(filteredFeed, errors, currentProfileState, engagementTileCache.engagementTileItems),
-                    currentFeed.reason,
-                    System.currentTimeMillis()
-                )
-            )
+        synchronized(feedLock) {
+            val dismissedId = notification.notificationId
+            if (!dismissedId.isNullOrEmpty()) {
+                dismissedNotificationIds.add(dismissedId)
+            }
+
+            val notifications = feedResult.data?.notificationItems
+            if (!notifications.isNullOrEmpty()) {
+                setRebuiltFeed(
+                    notifications - notification,
+                    withoutDismissedTiles(engagementTileCache.engagementTileItems)
+                )
+            }
         }
     }
 
@@ -351,46 +411,37 @@
      * a] and notificationId "a" leave [b]. An empty id or an empty list emits nothing.
      */
     override fun dismissNotification(notificationId: String) {
-        val currentFeed = feedResult
-        val notifications = currentFeed.data?.notificationItems
-        val errors = currentFeed.data?.errors
-
-        notifications?.takeIf { it.isNotEmpty() && !notificationId.isNullOrEmpty() }?.let { nonNullNotifications ->
-            val filteredFeed = nonNullNotifications.minus(nonNullNotifications.filter {
-                it.notificationId == notificationId
-            })
-
-            setFeed(
-                Result.success(
-                    FeedModel(filteredFeed, errors, currentProfileState, engagementTileCache.engagementTileItems),
-                    currentFeed.reason,
-                    System.currentTimeMillis()
-                )
-            )
+        if (notificationId.isEmpty()) return
+
+        synchronized(feedLock) {
+            dismissedNotificationIds.add(notificationId)
+
+            val notifications = feedResult.data?.notificationItems
+            if (!notifications.isNullOrEmpty()) {
+                setRebuiltFeed(
+                    notifications.filter { it.notificationId != notificationId },
+                    withoutDismissedTiles(engagementTileCache.engagementTileItems)
+                )
+            }
         }
     }
 
     /**
      * Rebuilds from the stored result's own tile list and leaves engagementTileCache unchanged. If
-     * no id matches, the same items are emitted again with a new time.
+     * no id matches, the same items are emitted again with a new time. The id is remembered, so
+     * the cached tile stays out of every feed built later.
      */
     override fun dismissEngagementTile(tileIdToRemove: String) {
-        val currentFeed = feedResult
-        val notifications = currentFeed.data?.notificationItems
-        val errors = currentFeed.data?.errors
-        val engagementTileFeedItems = currentFeed.data?.engagementTileFeedItems
-
-        if (!engagementTileFeedItems.isNullOrEmpty()) {
-
-            val newList = engagementTileFeedItems.filter { item -> item.id != tileIdToRemove }
-
-            setFeed(
-                Result.success(
-                    FeedModel(notifications, errors, currentProfileState, newList),
-                    currentFeed.reason,
-                    System.currentTimeMillis()
-                )
-            )
+        synchronized(feedLock) {
+            dismissedTileIds.add(tileIdToRemove)
+
+            val engagementTileFeedItems = feedResult.data?.engagementTileFeedItems
+            if (!engagementTileFeedItems.isNullOrEmpty()) {
+                setRebuiltFeed(
+                    feedResult.data?.notificationItems,
+                    withoutDismissedTiles(engagementTileFeedItems)
+                )
+            }
         }
     }
 
@@ -513,12 +564,16 @@
 
     /**
      * Observers receive a failure with an empty reason, and the next refreshFeedUsingCache goes to
-     * the network.
+     * the network. Dismissed ids are forgotten, so that fetch is stored as it arrives.
      */
     override fun clearCache() {
-        setFeed(
-            result = Result.failure(ReasonStatus.empty())
-        )
+        synchronized(feedLock) {
+            dismissedNotificationIds.clear()
+            dismissedTileIds.clear()
+            setFeed(
+                result = Result.failure(ReasonStatus.empty())
+            )
+        }
     }
 
     /**
